Tests can reach a view only through its resource id name, and a dialog's content only by keeping the dialog themselves. Rows in the SDK's lists share ids, so a test that wants the "领取" of one gift, or the confirm button of a prompt, has to dig through the tree by hand. When an expected text never appears, the test fails with a bare "timed out waiting" and no hint of what the screen showed instead. Tests should be able to find, click and wait for a view by the text a player reads. Every such failure should say what was shown.

The host helper already knows how to read the screen. `texts` walks a view tree and prints the text of every shown `TextView`, one per line, and tests compare or search that output. For acting on the screen there is only `find`, which looks up an id by resource name and calls `findViewById`. Tests then call `performClick` on what comes back. That fits a login form with unique ids like "passwordEt". It fits poorly with what the SDK mostly shows after login: dialogs, list rows and menus, where a player picks by the words on a button.

The gift centre is the clearest case. Each row shows a name, a remaining count and "领取", and the tests already check rows whose text reads "新手礼包\n剩余 (40)\n领取\n". Every row probably inflates the same layout, so every "领取" carries the same id. `find` on the dialog returns whichever comes first in the tree. That may not be the gift the test means, and nothing warns when it isn't.

The second weakness is in `waitFor`. It idles the main looper until a condition holds, and after ten seconds it calls `fail("timed out waiting")`. The most common use is to wait for a dialog to show some text, as in `texts(dialog.getWindow().getDecorView()).contains(shows)`. When that times out, the message does not say which text was awaited or what the dialog showed. Whoever reads the failure has to rerun with prints to learn whether the wrong dialog was up, or the right one with a different wording.

So I want text to be a first-class way into the screen, with failures that carry the screen with them. A test should be able to ask for the one shown text view reading exactly some text. It should be able to click what shows that text as a finger would, wait until a view shows a text, and get the content of the dialog shown last without keeping a reference to it.

For lookup by text, I require exactly one match under the given root rather than taking the first. Taking the first would bring back the problem of `find` on a list. A test that asks the whole gift dialog for "领取" should be told that the text shows more than once, not get some row silently. It can then narrow the root to the row it means, which it already holds when it checks that row's texts. With zero matches the failure says "no "X" among:" followed by the output of `texts(root)`. With several it says how many times the text shows, followed by the same listing. The match is on the whole text, so "领取" does not match "剩余 (40)". Tests that want substrings still have `texts`.

What counts as shown has to agree with `texts`, or a text could appear in the listing yet be unfindable. Today `texts` uses `view instanceof TextView && view.isShown()`. I move that test into a small private `shown` helper and call it from both `texts` and the new collector. For `texts` this changes nothing: same condition, same order, same output.

Clicking by text has one subtlety. In a list row or a menu entry, the view that shows the words is often not the view with the click listener. The row layout or a wrapping frame is, and the `TextView` itself is not clickable. So the click walks up from the found text view through its parents until it meets a clickable view. It stops at the given root, and fails with ""X" is not clickable" if none is found. It then calls `performClick` and idles the main looper once, so the handlers the click posts have run when the call returns, much as they would on a device before the next touch. Tests that click through `find` keep doing exactly what they do now.

For waiting, I keep the public one-argument `waitFor` as it is. Its loop, its ten-second limit and its "timed out waiting" message stay for every existing caller, including `settle`, which only waits out half a second and never expects a timeout. The loop moves into a private overload that also takes a description, computed only on timeout. With no description the message stays "timed out waiting". With one it becomes "timed out waiting: " followed by the description. The new wait-for-text helper passes a description that prints `texts(root)` at the moment of failure. That is the most useful thing to see: the state the screen settled into, not the state when waiting began. The condition is `texts(root).contains(text)`, the same substring check the tests write by hand today, so switching to the helper does not tighten what they accept.

An example makes the difference concrete. Suppose a test waits for "确定退出游戏吗？" but the logout prompt shows "确定注销账号吗？" instead. Today it fails after ten seconds with "timed out waiting" and nothing else. With the new helper it fails after the same ten seconds with "timed out waiting: no "确定退出游戏吗？" among:", followed by the prompt's lines, including "确定注销账号吗？". The mismatch is plain from the message. Another example: lookup by "领取" on a single row whose texts are "新手礼包\n剩余 (40)\n领取\n" returns that row's button. The same lookup on a dialog listing two gifts fails with a message saying "领取" shows 2 times, followed by every line the dialog shows.

For the latest dialog I use Robolectric's `ShadowDialog.getLatestDialog()`, from the library the helper already leans on for `shadowOf`, and return its window's decor view. That is the same view the tests reach today through `dialog.getWindow().getDecorView()`. If no dialog has been shown, it fails with "no dialog was shown" instead of throwing a null pointer from the test. Robolectric probably resets the shadow's record between tests along with its other statics, so a dialog from the previous test should not leak in. The float menus are windows of their own rather than dialogs, so this helper is not meant for them. Those tests still reach their views as they do now.

I leave `find` alone. Its callers use it for unique ids on forms, and making it fail instead of returning null would change what it gives callers today. I also leave `launch` and `setUp` alone: the statics they reset, the manifest metadata and the service binding have nothing to do with reading the screen.

The new pieces need `java.util.ArrayList` and `java.util.List` for the collected matches, `android.app.Dialog` for the latest dialog, and `org.robolectric.shadows.ShadowDialog`. All sit with the existing imports. The helpers follow the file's style: anonymous `Callable` classes rather than lambdas, short doc comments saying what each helper plays the part of, and `fail` for every failure.

What the tests themselves should pin down is the behaviour that makes these helpers trustworthy. A lookup by a text that appears twice must fail rather than pick one. A lookup scoped to one row must find that row's button. A click on a row label must reach the row's listener. A text hidden with `GONE` must neither be found nor listed. And a wait that times out must carry the screen's lines in its message. Existing tests such as those in the gift centre and logout flows are natural places to start using the helpers. Their current checks stay as they are.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
@@ -16,10 +17,13 @@
 import com.game.sdk.domain.DeviceMsg;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 
 import platform.PlatformServer;
 
@@ -79,6 +83,11 @@
 
     /** Runs the main looper until the condition holds (the SDK's answers arrive from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, telling on timeout what the description says of the state reached. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> describe) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -86,7 +95,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail(describe == null ? "timed out waiting" : "timed out waiting: " + describe.call());
             }
             Thread.sleep(20);
         }
@@ -116,10 +125,37 @@
         return (V) root.findViewById(id);
     }
 
+    /** The one shown text view reading exactly this text; fails listing what the view shows if there is none or more. */
+    @SuppressWarnings("unchecked")
+    public static <V extends TextView> V findText(View root, String text) {
+        List<TextView> found = new ArrayList<TextView>();
+        collect(root, text, found);
+        if (found.isEmpty()) {
+            fail("no \"" + text + "\" among:\n" + texts(root));
+        }
+        if (found.size() > 1) {
+            fail("\"" + text + "\" shows " + found.size() + " times among:\n" + texts(root));
+        }
+        return (V) found.get(0);
+    }
+
+    /** Clicks what shows this text, or the nearest clickable view around it, as a finger would; then runs the main looper. */
+    public static void click(View root, String text) {
+        View view = findText(root, text);
+        while (!view.isClickable() && view != root && view.getParent() instanceof View) {
+            view = (View) view.getParent();
+        }
+        if (!view.isClickable()) {
+            fail("\"" + text + "\" is not clickable");
+        }
+        view.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** All texts shown under the view, one a line. */
     public static String texts(View view) {
         StringBuilder sb = new StringBuilder();
-        if (view instanceof TextView && view.isShown()) {
+        if (shown(view)) {
             sb.append(((TextView) view).getText()).append('\n');
         }
         if (view instanceof ViewGroup) {
@@ -128,6 +164,44 @@
             }
         }
         return sb.toString();
+    }
+
+    /** Runs the main looper until the view shows this text; on timeout, fails listing what it shows. */
+    public static void waitForText(final View root, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            public Boolean call() {
+                return texts(root).contains(text);
+            }
+        }, new Callable<String>() {
+            public String call() {
+                return "no \"" + text + "\" among:\n" + texts(root);
+            }
+        });
+    }
+
+    /** The window content of the dialog shown last, where the SDK puts its prompts and lists. */
+    public static View dialogView() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            fail("no dialog was shown");
+        }
+        return dialog.getWindow().getDecorView();
+    }
+
+    private static void collect(View view, String text, List<TextView> found) {
+        if (shown(view) && text.equals(((TextView) view).getText().toString())) {
+            found.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collect(((ViewGroup) view).getChildAt(i), text, found);
+            }
+        }
+    }
+
+    /** A text view that is on screen: it and every parent up to its window are visible. */
+    private static boolean shown(View view) {
+        return view instanceof TextView && view.isShown();
     }
 
     private static Object get(Class<?> type, Object target, String name) throws Exception {
